On the default (non-common) app, a password sign-in can succeed and then go nowhere. If the ID token request that follows fails, or there is no token to be had, the user information is never fetched and the user is told nothing, so the login screen looks stuck. A rejected password, by contrast, does bring up a message. Please make every sign-in that cannot be finished on this path end with the same kind of error popup as a failed sign-in. Successful sign-ins, the common app path and the existing failure texts should stay as they are.

On the default path the work comes in two stages. The outer `task.isSuccessful` only says that the password was accepted; the ID token is then a second Task with its own result. The first stage reports its failure through `fragment.showPopup`, but the second reports nothing. When the token task fails, `result` becomes null, `result?.token?.let` skips its body, and the callback ends. The comment there even says that nothing is shown.

There is a second silent exit one step earlier. The chain `task.result?.user?.getIdToken(false)?.addOnCompleteListener` uses safe calls all the way, so if the result carries no user, no listener is ever attached. I expect that to be rare after a successful password sign-in, but it is the same dead end for the person holding the phone, and it costs little to cover both with one rule: if the default path cannot go on to `getUserInformation`, it shows a popup.

The popup text already has a sensible rule in the failure branch: the exception's localized message, or `R.string.default_error_network` when the exception is missing or has no such message. I want exactly that rule in all three places, so I move it into a private helper, `showSignInError`, that takes a nullable exception. Copying the expression into the token callback would also work, but then the fallback could drift between copies. Passing null for the missing user fits, since that case has no exception to quote and the generic text is the honest answer.

For the missing user I prefer an explicit check with an early return before the token is requested. Hanging an elvis branch on the end of the safe-call chain would be shorter, but it would read as though the listener call itself might fail. With the check in front, the token request becomes a plain call on a non-null `user`, and it still passes false, so a valid cached token is reused as before.

Inside the token callback I keep the order of things. The trainer and app experience are set there even when no token comes back, and a comment says as much, so I leave that alone and only read the token afterwards into a local. With a token, the event, the password flag and the user fetch run in their present order. Without one, all three remain skipped and the popup appears instead. A token task that succeeds but holds a null token also lands there, with no exception, and gets the generic text.

Take a token task that fails with the localized message "Token request timed out". Today `result` is null, the `let` body does not run, and the screen shows nothing. With the change `token` is null, the else branch hands the exception to `showSignInError`, and the popup reads "Token request timed out". If instead the password sign-in itself fails with an exception whose localized message is null, the popup shows the `default_error_network` string both before and after, because that branch only goes through the helper now.

One thing to keep in mind is timing. The token callback arrives later than the sign-in result, so the user may have left the screen by then, and `showPopup` or `resources` could be reached on a fragment that is no longer attached. The outer failure branch probably has that exposure already, and how `showPopup` behaves there still has to be checked; I do not add a guard here. `AbstractUserPasswordFragment` attaches this listener with `PasswordSignInCompleteListener(this)`, and the constructor does not change, so nothing is needed there.

Tests should pin the popup on the default path for a failed token task, for a successful one with a null token and for a result without a user, each with exactly one popup and no call to `getUserInformation`. A token that does arrive should lead to the fetch and no popup. The header and class comments describe failure only as a failed sign-in, so they need to mention the token as well.

@@ -2,8 +2,9 @@
  * Handles the Firebase password sign-in result for an AbstractUserPasswordFragment, using its
  * preference and view model and calling back into it. On success, isCommonApp picks the path: the
  * common one flags the e-mail and asks the fragment for trainers, while the other waits on a
- * second Task for the ID token before it acts. On failure a single popup shows the exception's
- * message.
+ * second Task for the ID token before it acts. A failed sign-in, or one on the token path that
+ * yields no ID token, ends in a single popup with the exception's message or a generic network
+ * text.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
@@ -18,7 +19,8 @@
  * On success (common app): marks the e-mail as password based and loads the user's trainers.
  * On success (default): retrieves the ID token, then sets the trainer and app experience
  * and fetches user information with the token.
- * On failure: shows an error popup.
+ * On failure: shows an error popup, also when the sign-in itself succeeds but the default app
+ * gets no ID token for the user.
  */
 internal class PasswordSignInCompleteListener(private val fragment: AbstractUserPasswordFragment) : OnCompleteListener<AuthResult> {
 
@@ -29,9 +31,16 @@
             // The common app loads the user's trainers, while the default app goes through the ID
             // token.
             if (!fragment.preference.isCommonApp()) {
+                val user = task.result?.user
+                if (user == null) {
+                    // There is nobody to request a token for, so the sign-in cannot be finished.
+                    showSignInError(null)
+                    return
+                }
+
                 // Passing false reuses a cached token where one is valid instead of forcing a
                 // refresh.
-                task.result?.user?.getIdToken(false)?.addOnCompleteListener { tokenResult ->
+                user.getIdToken(false).addOnCompleteListener { tokenResult ->
                     val result = if (tokenResult.isSuccessful) tokenResult.result else null
 
                     // The trainer and app experience are set even when no token comes back.
@@ -41,13 +50,16 @@
                     fragment.viewModel.setClientAppExperience()
 
                     // Without a token the event, the password flag and the user fetch are all
-                    // skipped, and nothing is shown.
-                    result?.token?.let {
+                    // skipped, and the popup tells the user why.
+                    val token = result?.token
+                    if (token != null) {
                         HubSpotManager.logHubSpotEvent("client_last_login")
                         fragment.viewModel.setPasswordBasedEmail(true)
                         // The raw token string goes to getUserInformation as the last step of this
                         // path.
-                        fragment.viewModel.getUserInformation(it)
+                        fragment.viewModel.getUserInformation(token)
+                    } else {
+                        showSignInError(tokenResult.exception)
                     }
                 }
             } else {
@@ -57,13 +69,18 @@
                 fragment.getUserTrainers()
             }
         } else {
-            // Falls back to the generic network message when the exception is missing or has no
-            // localized message.
-            val msg = task.exception?.localizedMessage
-                    ?: fragment.resources.getString(R.string.default_error_network)
-            // The popup text is either the exception's localized message or the fallback string,
-            // never empty from a null.
-            fragment.showPopup(msg)
+            showSignInError(task.exception)
         }
     }
+
+    /**
+     * Shows the popup for a sign-in that cannot be finished, whichever step it stops at.
+     */
+    private fun showSignInError(exception: Exception?) {
+        // Falls back to the generic network message when the exception is missing or has no
+        // localized message.
+        val msg = exception?.localizedMessage
+                ?: fragment.resources.getString(R.string.default_error_network)
+        fragment.showPopup(msg)
+    }
 }
